Picked photos show in the editor at once while their upload runs in the background, but saving takes no notice of that. Tapping save or next step mid-upload takes the article with images that still point at the phone, and a failed upload is never mentioned, so readers could get broken pictures. Saving should wait for running uploads, show how many remain, and let the writer back out of the wait. Failed uploads should be announced, and on saving the writer should be able to retry them, save anyway or cancel.

The editor inserts a photo straight away with its local path, and upLoadImage sends the file on the pool. When the upload succeeds, the handler calls replaceLocalImageWithRemoteImage with the node identifier and the remote URL. Until that happens the document holds an image whose source is a path on this phone. That is fine as an interim state, but it is a bad thing to store in an article.

Nothing ties that interim state to saving. onSave does one thing: it calls mEditor.getHtml(this), whatever the uploads are doing. The editor then hands the decoded HTML to setContents, so whatever the document holds at the moment of the tap is what goes on. If two of three photos are still in the pool, two local paths go with it.

Failure is worse, because it never resolves. In upLoadImage a null reply posts nothing, a reply that does not parse is only printed, and an IsOK other than "1" falls through without a message. The ERROR case in the handler is an empty break, and no worker sends it. The writer sees the picture in the editor and has no reason to doubt it.

So the screen needs to know, per image, whether its upload is running, failed or done. I keep two maps from node identifier to local path, uploadingImages and failedImages. An image that succeeds is in neither. The identifier is already the key used to find the node, and the path is what a repeat upload needs, so nothing else has to be stored. Both maps are LinkedHashMap so a retry goes out in the order the uploads failed.

The maps are touched only on the main thread. upLoadImage registers the image before it hands the task to the pool, and the worker only posts a message, as it does now for success. The handler then takes the entry out. That avoids locking, and it means a result can never arrive before its image is registered. I write the main-thread requirement into the method comment, since the method is protected.

For this to work, each task has to report exactly once, however it ends. A worker that dies quietly would leave its entry in uploadingImages and the save would wait for ever. I therefore put the whole transfer and parsing inside one try that catches Exception, set the node identifier on the result before anything can throw, and send SUCCESS or ERROR after it. The JSONException import has no further use then.

There is a small trap in the present parsing. It sets IsOK first and reads IMG next, so a reply of {"UploadImgResult":{"IsOK":"1"}} sets the flag to "1", throws on IMG, and still sends SUCCESS with a null URL and a null identifier. If I read IMG before IsOK, the same reply leaves the flag unset and goes out as ERROR with the right identifier. The image then lands among the failed ones.

Take a concrete case: a photo with identifier "50003" is uploading and the writer taps save. Today getHtml runs at once and the HTML has the local path for that node. With the new flow saveWhenImagesReady finds one entry in uploadingImages, sets savePending and shows a progress dialog saying one image remains. When SUCCESS arrives, the handler swaps the source first, then onImageUploadFinished empties the map, closes the dialog and asks for the HTML. The order matters: the replacement command must reach the editor before the read does.

Now let the upload of "50003" return null. Today nothing happens at all. In the new flow isOk stays null, ERROR is posted, and the entry moves to failedImages. If no save is waiting, a toast says that one image failed and can be uploaded again when saving. If a save is waiting, the writer gets a dialog with three choices: upload again, save anyway, or cancel.

I considered disabling the save button while uploads run, which would be shorter. It would leave the writer guessing why the button is dead, and it has no answer for a failed image, where the button would either stay dead or let the local path through again. Blocking until every image succeeds is also wrong. The writer may have deleted the failed picture from the text, and these maps do not learn about deletions. The option to save anyway covers that, and it also covers someone who prefers the text stored now.

Retrying copies failedImages, clears it and calls upLoadImage for each entry with the same identifier, so a later success still finds the original node. It then goes back through saveWhenImagesReady, which finds the uploads running and waits. A second failure leads to the same question again, so there is no silent exit from the loop. Choosing to save anyway leaves failedImages as it is; if the screen stays open and the writer saves again, the question is asked again, which I think is right.

Cancelling the wait with the back key only clears savePending. The uploads carry on, and the writer returns to the text. I turn off cancelling by a touch outside the dialog, because a stray tap should not quietly drop a save. When some uploads have already failed while others still run, the wait comes first and the question about failures comes once, at the end, with the full count.

Teardown needs care, because onDestroy calls shutdown on the pool, which lets queued and running uploads finish, and their messages can arrive after the screen is gone. I clear uploadingImages and savePending there and dismiss both dialogs. onImageUploadFinished returns early when it finds no entry for the identifier or when the activity is finishing, so a late result cannot open a dialog on a dead window or show a toast about an abandoned article. The call that swaps the source on success stays where it is.

onSave keeps its name and signature, since the view binding calls it, and with no uploads running or failed it still goes directly to getHtml. A test should pin down that direct path, a save during an upload that reads the HTML only after the replacement, and a cancelled wait that never reads it. It should also check that a null reply, an unparsable reply, IsOK "0" and a missing IMG each end as one failed entry, and that a retry reuses the identifier. The wording of the dialogs matters less than those transitions.

@@ -5,12 +5,15 @@
  * a new article the button reads "next step" and sends the content to a draft-selection screen
  * instead. Toolbar icons toggle their own selected state and send the matching command to the
  * editor. Picked photos are inserted locally at once, uploaded on a thread pool, and swapped for
- * their remote URL through a main-thread handler.
+ * their remote URL through a main-thread handler. Saving waits for running uploads, and images
+ * whose upload failed can be uploaded again before the content is taken from the editor.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,13 +53,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,8 +154,14 @@
                     // Identifier first, URL second; the identifier finds the local image node and
                     // the URL replaces its source.
                     mEditor.replaceLocalImageWithRemoteImage(result.getPro2(), result.getPro1());
+                    // Only after the swap, because this may go on to read the editor's HTML for a
+                    // waiting save.
+                    onImageUploadFinished(result.getPro2(), true);
                     break;
                 case ERROR:
+                    // Only pro2, the node identifier, is certain to be set on a failed result.
+                    CommonResult failedResult = (CommonResult) msg.getData().getSerializable("RESULT");
+                    onImageUploadFinished(failedResult.getPro2(), false);
                     break;
             }
         }
@@ -345,9 +354,9 @@
 
     @OnClick(R.id.btn_save)
     void onSave() {
-        // Only asks the editor for its HTML, passing this activity; the checks and the save
-        // request are in setContents, which takes the content string.
-        mEditor.getHtml(this);
+        // Asks the editor for its HTML once no image is left uploading or failed; the checks and
+        // the save request are in setContents, which takes the content string.
+        saveWhenImagesReady();
     }
 
     @OnClick(R.id.img_bold)
@@ -485,49 +494,143 @@
 
     /**
      * Each image becomes one task on the four-thread pool; the file at path is sent with form
-     * fields name (the user id) and type "Android".
+     * fields name (the user id) and type "Android". The image counts as uploading until the handler
+     * gets the one SUCCESS or ERROR message that every task sends. Call on the main thread only.
      */
     protected void upLoadImage(final String path, final String imageNodeIdentifier) {
+        uploadingImages.put(imageNodeIdentifier, path);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", AppPrefs.uid(AtyLiteratureClubEdit.this));
-                map.put("type", "Android");
-                ApiEndpoints apiEndpoints = new ApiEndpoints();
-                File picFile = new File(path);
-                String retrunStr = FileUploader.uploadFile(apiEndpoints.uploadUrl, picFile, map);
-                // A null reply posts nothing, so the local image stays in the editor with its
-                // local path.
-                if (retrunStr != null) {
-                    CommonResult imgResult = new CommonResult();
-                    try {
+                CommonResult imgResult = new CommonResult();
+                // Set before anything can throw, so a failure can still be matched to its image.
+                imgResult.setPro2(imageNodeIdentifier); //图片节点标识
+                try {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("name", AppPrefs.uid(AtyLiteratureClubEdit.this));
+                    map.put("type", "Android");
+                    ApiEndpoints apiEndpoints = new ApiEndpoints();
+                    File picFile = new File(path);
+                    String retrunStr = FileUploader.uploadFile(apiEndpoints.uploadUrl, picFile, map);
+                    if (retrunStr != null) {
                         JSONObject jsonObject = new JSONObject(retrunStr);
                         // The reply is expected to hold an UploadImgResult object with IsOK and
-                        // IMG fields.
+                        // IMG fields. IsOK is read last, so a reply without IMG is a failure.
                         JSONObject uploadImgResult = jsonObject.getJSONObject("UploadImgResult");
+                        imgResult.setPro1(uploadImgResult.getString("IMG"));  //URl
                         imgResult.setIsOk(uploadImgResult.getString("IsOK"));
-                        imgResult.setPro1(uploadImgResult.getString("IMG"));  //URl
-                        imgResult.setPro2(imageNodeIdentifier); //图片节点标识
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    if ("1".equals(imgResult.getIsOk())) {
-                        //如果上传成功
-                        Message message = new Message();
-                        message.what = SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PATH", path);
-                        bundle.putSerializable("RESULT", imgResult);
-                        message.setData(bundle);
-                        // Hands the result to the main-thread handler, which swaps the image
-                        // node's source.
-                        handler.sendMessage(message);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // A null reply, an unreadable one and any IsOK other than "1" all count as failed.
+                Message message = new Message();
+                message.what = "1".equals(imgResult.getIsOk()) ? SUCCESS : ERROR;
+                Bundle bundle = new Bundle();
+                bundle.putString("PATH", path);
+                bundle.putSerializable("RESULT", imgResult);
+                message.setData(bundle);
+                // Hands the result to the main-thread handler, which swaps the image node's source
+                // or records the failure.
+                handler.sendMessage(message);
             }
         };
         executorService.execute(runnable);
+    }
+
+    /**
+     * Called by the handler for each finished upload. When the last one is done it resumes a
+     * waiting save, or tells the user about failed images if no save is waiting.
+     */
+    private void onImageUploadFinished(String imageNodeIdentifier, boolean uploaded) {
+        String path = uploadingImages.remove(imageNodeIdentifier);
+        // onDestroy clears the map, so results that arrive after it have no entry here.
+        if (path == null || isFinishing()) {
+            return;
+        }
+        if (!uploaded) {
+            failedImages.put(imageNodeIdentifier, path);
+        }
+        if (!uploadingImages.isEmpty()) {
+            if (savePending) {
+                showUploadDialog();
+            }
+            return;
+        }
+        if (savePending) {
+            savePending = false;
+            uploadDialog.dismiss();
+            saveWhenImagesReady();
+        } else if (!failedImages.isEmpty()) {
+            ToastUtils.showToast(this, failedImages.size() + "张图片上传失败，保存时可重新上传");
+        }
+    }
+
+    /**
+     * Running uploads are waited for first, so the question about failed images is asked only once
+     * and covers all of them.
+     */
+    private void saveWhenImagesReady() {
+        if (!uploadingImages.isEmpty()) {
+            savePending = true;
+            showUploadDialog();
+        } else if (!failedImages.isEmpty()) {
+            showUploadFailedDialog();
+        } else {
+            mEditor.getHtml(this);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, or just updates its count when it is already open.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            // The back key gives up the save; a stray touch outside the dialog does not.
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The uploads themselves go on in the background.
+                    savePending = false;
+                }
+            });
+        }
+        uploadDialog.setMessage("正在上传图片，剩余" + uploadingImages.size() + "张……");
+        uploadDialog.show();
+    }
+
+    private void showUploadFailedDialog() {
+        uploadFailedDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(failedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                        saveWhenImagesReady();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed images may already be deleted from the text, so the user can
+                        // always go on without them.
+                        mEditor.getHtml(AtyLiteratureClubEdit.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    private void retryFailedImages() {
+        // Each image keeps its node identifier, so a later success still finds its node.
+        Map<String, String> images = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            upLoadImage(image.getValue(), image.getKey());
+        }
     }
 
     @Override
@@ -612,6 +715,28 @@
     private int imageSeq;
 
     /**
+     * Images whose upload is still queued or running, as node identifier to local path. Like
+     * failedImages, it is only used on the main thread.
+     */
+    private final Map<String, String> uploadingImages = new LinkedHashMap<>();
+
+    /**
+     * Images whose last upload failed, as node identifier to local path, in the order they failed.
+     */
+    private final Map<String, String> failedImages = new LinkedHashMap<>();
+
+    /**
+     * True while a save waits for uploadingImages to become empty.
+     */
+    private boolean savePending;
+
+    /**
+     * Both dialogs stay null until they are first needed.
+     */
+    private ProgressDialog uploadDialog;
+    private AlertDialog uploadFailedDialog;
+
+    /**
      * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
      * warning.
      */
@@ -641,6 +766,16 @@
 
     @Override
     protected void onDestroy() {
+        // With no entries left, results that still arrive are not acted on by
+        // onImageUploadFinished.
+        savePending = false;
+        uploadingImages.clear();
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // shutdown refuses new uploads but lets queued and running ones finish.
         executorService.shutdown();
         super.onDestroy();
